The mail API answer reader mixes two jobs in one switch: reading the envelope and mapping failures. The error name is read separately for each of the session, token and folder codes. The generic failure, a string resource plus the server's message, is built in two places: once for a malformed answer and once for an unknown error name.

Please restructure the failure handling so there is one clear path for non-OK answers and one way to build the generic failure. Every answer, including malformed ones, must map to exactly the same status and message as today.

Right now `process` parses the JSON and substitutes an empty object when `body` is missing. It then switches on `status`. Case 200 hands the body to the parser. Cases 401, 403 and 451 each call `body.optString("error")` themselves and wrap the result in `BAD_SESSION`, `NO_AUTH` or `FOLDER_ACCESS_DENIED`. The default case calls `body.optString("error", "status " + status)` and passes that to `processError(String)`, which switches on the error name. Its own default builds `new CommandStatus.ERROR<>(new ErrorForFlurry(R.string.operation_unsuccess, error))`. The catch block in `process` builds the same kind of object with the message `"bad answer: " + e.getMessage()`.

The weakness is structural rather than a bug. The envelope reading and the failure mapping are tangled in one switch, so the 200 case sits beside four failure cases that have nothing to do with parsing. The error name is fetched three times in nearly identical calls. The "operation unsuccessful" failure is spelled out twice with the same resource id. If someone later changes which string resource a generic failure shows, they have to find both spots.

I want `process` to do only the envelope work: parse, default the body, read the status, return `OK` for 200, and otherwise hand the status and body to one failure method. That method reads the error name once for the three protocol-level codes and falls through to the error-name switch for everything else. The error-name switch keeps its job but gets a clearer private name, `processErrorName`, so the status-based and name-based steps don't both read `processError`. Both generic failures go through a small static helper that builds the `ERROR` status from a flurry message. I considered a lookup table from error names to constructors. The constructors differ in type, and a map of factory functions adds more machinery than it saves for four entries, so the switch stays.

One subtlety is the fallback. The 401/403/451 branches use `optString("error")`, which yields an empty string when the key is absent. The default branch uses `optString("error", "status " + status)`. It would be tempting to read the name once and replace an empty result with `"status " + status`. That changes behaviour when the server sends `"error": ""` explicitly: today such an answer gives a generic failure whose message is the empty string, and the shortcut would turn it into `"status 500"`. So I keep the default branch calling `optString` with its own fallback, exactly as now. Only the three protocol codes share the single read.

Exception handling must stay the same. The failure method is called inside the existing `try`, so any exception there is still turned into the `"bad answer: "` failure by the same catch. `parser.parse` stays inside the `try` as well. A missing `status` key still throws from `json.getInt` and lands in the catch.

Some examples. For `{"status":403,"body":{"error":"token_expired"}}` the present code returns `NO_AUTH` carrying `"token_expired"`. The new code routes 403 into the failure method, reads `"token_expired"` once, and returns the same `NO_AUTH`. For `{"status":500}` the body defaults to an empty object. The present code computes `"status 500"`, finds no matching name, and returns an `ERROR` whose `ErrorForFlurry` has `operation_unsuccess` and message `"status 500"`. The new code computes the same string with the same call and builds the same object through the helper. For `{"status":500,"body":{"error":"no_msg"}}` both give `NO_MSG` with `"no_msg"`.

Callers depend on the shape of the result. One filter request checks that an `ERROR` status carries an `ErrorForFlurry` and compares `mFlurryMessage` with an error name. The data manager reads the `ErrorForFlurry` out of failures, and the network command calls `process` with a method reference to its body parser. Nothing public changes. `process`, `BodyParser` and `ErrorForFlurry` keep their signatures. Only private methods are renamed or added, and the helper still produces an `ErrorForFlurry` with the same resource id, so those checks keep matching.

Nothing else in the file needs to follow. The class comment still describes the protocol accurately: 200 OK, 403 rejected token, 401 ended session, 451 closed folder, and any other code failing with the body's error name. The imports already cover everything used.

A test should pin each mapping through `process`: 200 with a stub parser returns `OK` with the parsed value; 401, 403 and 451 return their network statuses with the body's error or an empty string when it is absent. Each of the four known names under an unknown code returns its mail status. An unknown name returns `ERROR` with that name as `mFlurryMessage`, and a missing name returns `"status N"`. An explicit empty error under code 500 must still give an empty message. Malformed JSON and a parser that throws must still give a message starting with `"bad answer: "`.

@@ -42,24 +42,30 @@
                 body = new JSONObject();
             }
             int status = json.getInt("status");
-            switch (status) {
-                case 200:
-                    return new CommandStatus.OK<>(parser.parse(body));
-                case 401:
-                    return new NetworkCommandStatus.BAD_SESSION<>(body.optString("error"));
-                case 403:
-                    return new NetworkCommandStatus.NO_AUTH<>(body.optString("error"));
-                case 451:
-                    return new NetworkCommandStatus.FOLDER_ACCESS_DENIED<>(body.optString("error"));
-                default:
-                    return processError(body.optString("error", "status " + status));
+            if (status == 200) {
+                return new CommandStatus.OK<>(parser.parse(body));
             }
+            return processError(status, body);
         } catch (Exception e) {
-            return new CommandStatus.ERROR<>(new ErrorForFlurry(R.string.operation_unsuccess, "bad answer: " + e.getMessage()));
+            return unsuccess("bad answer: " + e.getMessage());
         }
     }
 
-    private CommandStatus<?> processError(String error) {
+    private CommandStatus<?> processError(int status, JSONObject body) {
+        String error = body.optString("error");
+        switch (status) {
+            case 401:
+                return new NetworkCommandStatus.BAD_SESSION<>(error);
+            case 403:
+                return new NetworkCommandStatus.NO_AUTH<>(error);
+            case 451:
+                return new NetworkCommandStatus.FOLDER_ACCESS_DENIED<>(error);
+            default:
+                return processErrorName(body.optString("error", "status " + status));
+        }
+    }
+
+    private CommandStatus<?> processErrorName(String error) {
         switch (error) {
             case "attempts_exceeded":
                 return new MailCommandStatus.ATTEMPTS_EXCEEDED<>(error);
@@ -70,7 +76,11 @@
             case "no_msg":
                 return new MailCommandStatus.NO_MSG<>(error);
             default:
-                return new CommandStatus.ERROR<>(new ErrorForFlurry(R.string.operation_unsuccess, error));
+                return unsuccess(error);
         }
     }
+
+    private static CommandStatus<?> unsuccess(String flurryMessage) {
+        return new CommandStatus.ERROR<>(new ErrorForFlurry(R.string.operation_unsuccess, flurryMessage));
+    }
 }
